The PNML round-trip tests prove less than they appear to. The net description that all comparisons rely on lists a subnet only by the transition it stands for. It never says where the subnet starts or ends, and it leaves out the net's name. A re-imported net could therefore lose its name or move its subnet bounds and still pass. The two-nets export test only searches the XML for a name string. No test exports a net that has already made one round trip. The tests should catch all of these cases.

Most import and export checks in this class rest on the text that `describe` builds. For each level it lists the places with label, local id, geometry and initial/final token counts. Then it lists the transitions with visibility and geometry, and then the arcs with weight and bend points. Last, for each subnet it writes a line "subnet of " plus the label of the transition the subnet stands for, and recurses into that subnet. The round-trip test trusts that two equal descriptions mean the net came through the export intact. The comment there says so outright: equal descriptions mean layout, markings and subnets survived.

That claim holds only as far as the description reaches. Two things a hierarchical PNML file carries are outside it. The first is the subnet's boundary. `importHierarchicalNet` asserts through `SubNetDataSource` that the one subnet runs from s1 to s3. The description's header line only says "subnet of S", so the round trip never compares those bounds. If the exporter wrote the subnet's places and arcs but lost which place opens and which closes it, the re-imported subnet would still list the same places and arcs, and the round trip would pass. The second is the net's own name. The description starts directly with the first place, so a net that came back with an empty or default label would describe identically.

The two-nets test shows the name matters to the export. Its only assertion is that the written XML contains "<name><text>Hierarchical Net</text></name>". That proves the name string is in the file. It does not prove the rest of the file belongs to the same net. An exporter that took its name from one loaded net and its content from the other would pass. That test reads the output as raw bytes and never loads it back.

My plan is to extend the subnet header so it names the subnet's start and end places next to the transition. The header becomes "subnet of " + transition label + " from " + start label + " to " + end label. `getStartPlace` and `getEndPlace` are already used on `SubNetDataSource` in the hierarchical import test, so this adds no new API. Because the header is part of the string that the round trip compares, the bounds are then checked on both sides of every export with no separate assertion.

I considered putting the net name into the description as well, as a header line before the first place. `importFlatNet` rules that out. It asserts that the description starts with "place start 00000000-0000-0000-0000-000000000001 …". I only know the hierarchical net's name, from the XML assertion, not the flat net's. A header would force me to guess a name or to loosen that `startsWith` into a `contains`, and I want to keep every existing check as strict as it is. So the name gets its own assertions on `getLabel()` of the two nets. That also produces a clearer failure message than one diff buried in a long description.

For the hierarchical import I add an assertion that the loaded net's label is "Hierarchical Net". I take that value from the two-nets test. The exported file carries that name, and the exporter probably writes the net's label. I also update the subnet assertion to the new header. Under the present lines the hierarchical description contains "subnet of S\nplace s1 00000000-0000-0000-0000-000000000011 (150,300) 25x25 tokens 0/0\n". Under the new lines the same spot reads "subnet of S from s1 to s3\nplace s1 00000000-0000-0000-0000-000000000011 (150,300) 25x25 tokens 0/0\n". The start and end labels come straight from the subnet values the test already checks a few lines earlier. The comment above that assertion says the header names only the transition, so I correct it.

The flat net has no subnets; `count` reports "0 subnets" for it. Its description therefore has no header line and does not change, and `importFlatNet` stays exactly as strict as before, including its `startsWith`.

In the round trip I keep the re-imported net in a variable instead of loading it inline inside the `assertEquals`. That lets me compare its label with the original's and compare `count` of both nets. `count` reads `getGroups()`, which is a different path to the subnets than the data source that `describe` walks. Asserting both means an export that drops the group but keeps its places at the top level fails on the count even if the walk comes out alike. The comment about what equal descriptions prove gets the name added, since the loop now checks it too.

The two-nets test keeps its XML assertion and gains a re-import. I hold the net returned by `l.load(HNET)` and load the written file in a fresh launcher. Then I assert three things: the label is "Hierarchical Net", the counts match the hierarchical net's, and the descriptions are equal. `describe(l, hnet)` works with two nets in one launcher because each connection lookup is keyed by the net passed in, so the flat net's layout and markings do not get mixed in. The sharper check is then that the file holds the hierarchical net in full, places, layout, markings and subnet bounds, and not only its name.

The last gap is a second generation. Every existing export that writes a file starts from a net read from the hand-written resources. A net that was itself produced by the exporter and read back could differ in ways a single round trip never exercises. For example, local ids or the subnet grouping might be rebuilt on import and not preserved. I add a test that loads the hierarchical net and exports it. It then loads that file into a second launcher and exports it again to another file in the temporary folder, and loads that file into a third launcher. The final description must equal the original's, and the labels must match. I use the hierarchical file because it exercises the subnet, which the flat one does not have. The second launcher holds only one net, so the export there has no doubt about which net to write.

All new files go into the `@TempDir` folder under distinct names. Nothing outside it is touched, and the export-without-layout test, which checks that no file appears, is unaffected.

A few edge cases need thought. `getStartPlace` and `getEndPlace` could in principle return null for a malformed subnet, and the new header would then throw while building the description. For the nets here the hierarchical test already dereferences both. A subnet that loses its bounds through export is exactly what should fail, so a failure there is acceptable. Nested subnets simply get their own header with bounds through the recursion, since the line is built inside `describe`.

The comments need care as well. The class comment at the top says each round trip is judged by comparing two descriptions. That stays true, but it should now also say that the header names the bounds and that names and counts are compared too. The Javadoc on the recursive `describe` says only that a level's subnets come after its own arcs, so I add what the header line carries. The existing assertions for places, arcs and counts keep their current text. No check is dropped or weakened, and the flat-net expectations are untouched because that net has no subnets.

@@ -4,7 +4,9 @@
  * recursively. Positions, sizes and arc bend points come from the layout connection; token counts
  * come from the initial and final marking connections the import registered. Export tests write
  * into a JUnit temporary folder and re-import the file in a fresh launcher. Each round trip is
- * then judged by comparing two descriptions.
+ * then judged by comparing two descriptions, together with the net names and element counts.
+ * Each subnet header names the transition the subnet stands for and its start and end places, so
+ * the subnet bounds take part in every comparison.
  */
 package org.ralvovik.processprofiler3d.psen.fileio;
 
@@ -75,14 +77,15 @@
 		Petrinet net = (Petrinet) l.load(HNET);
 		PetriNetDataSource top = new PetriNetDataSource(net);
 		assertEquals("4 places, 3 transitions, 6 arcs, 1 subnets", count(net));
+		assertEquals("Hierarchical Net", net.getLabel());
 		// The single subnet stands for transition S and runs from place s1 to place s3.
 		SubNetDataSource sub = top.getSubnets().get(0);
 		assertEquals("S", top.getTransitionForSubnet(sub).getLabel());
 		assertEquals("s1 s3", sub.getStartPlace().getLabel() + " " + sub.getEndPlace().getLabel());
 		String d = describe(l, net);
 		// Subnet places are listed under a "subnet of" header naming the transition they stand
-		// under.
-		assertTrue(d.contains("subnet of S\nplace s1 00000000-0000-0000-0000-000000000011 (150,300) 25x25 tokens 0/0\n"), d);
+		// under and the subnet's start and end places.
+		assertTrue(d.contains("subnet of S from s1 to s3\nplace s1 00000000-0000-0000-0000-000000000011 (150,300) 25x25 tokens 0/0\n"), d);
 		assertTrue(d.contains("arc s1>B 1 []\narc B>s2 1 []\narc s2>C 1 []\narc C>s3 1 []\n"), d);
 		assertTrue(d.contains("arc S>p2 1 [(260,120)]\n"), d);
 		assertTrue(d.contains("place start 00000000-0000-0000-0000-000000000001 (0,100) 25x25 tokens 1/0\n"), d);
@@ -99,9 +102,12 @@
 			l.setOutput(out);
 			l.run(EXPORT);
 			Launcher again = new Launcher();
-			// The second launcher only sees the written file, so equal descriptions mean layout,
-			// markings and subnets came through the export.
-			assertEquals(describe(l, net), describe(again, (Petrinet) again.load(out)));
+			Petrinet back = (Petrinet) again.load(out);
+			// The second launcher only sees the written file, so equal names, counts and
+			// descriptions mean the name, layout, markings and subnets came through the export.
+			assertEquals(net.getLabel(), back.getLabel());
+			assertEquals(count(net), count(back));
+			assertEquals(describe(l, net), describe(again, back));
 		}
 	}
 
@@ -109,7 +115,7 @@
 	void exportWithTwoNetsLoadedNamesTheExportedNet() throws Exception {
 		Launcher l = new Launcher();
 		l.load(NET);
-		l.load(HNET);
+		Petrinet hnet = (Petrinet) l.load(HNET);
 		File out = tmp.resolve("out.pnml").toFile();
 		l.setOutput(out);
 		l.run(EXPORT);
@@ -117,6 +123,35 @@
 		// With both nets loaded, the written file carries the hierarchical net's name; ISO-8859-1
 		// maps each byte to one char.
 		assertTrue(xml.contains("<name><text>Hierarchical Net</text></name>"), xml);
+		// Re-imported on its own, the file gives back the whole hierarchical net, not only its
+		// name.
+		Launcher again = new Launcher();
+		Petrinet back = (Petrinet) again.load(out);
+		assertEquals("Hierarchical Net", back.getLabel());
+		assertEquals(count(hnet), count(back));
+		assertEquals(describe(l, hnet), describe(again, back));
+	}
+
+	@Test
+	void exportOfAReimportedNetGivesTheSameNet() throws Exception {
+		Launcher l = new Launcher();
+		Petrinet net = (Petrinet) l.load(HNET);
+		File first = tmp.resolve("first.pnml").toFile();
+		l.setOutput(first);
+		l.run(EXPORT);
+		// The second launcher holds only the net read back from the first export and writes it
+		// out again.
+		Launcher second = new Launcher();
+		second.load(first);
+		File again = tmp.resolve("again.pnml").toFile();
+		second.setOutput(again);
+		second.run(EXPORT);
+		// After two exports the net must still describe as the one read from the resources.
+		Launcher third = new Launcher();
+		Petrinet last = (Petrinet) third.load(again);
+		assertEquals(net.getLabel(), last.getLabel());
+		assertEquals(count(net), count(last));
+		assertEquals(describe(l, net), describe(third, last));
 	}
 
 	@Test
@@ -151,7 +186,8 @@
 
 	/**
 	 * Every level shares the top net's layout and markings, which the recursion passes through
-	 * unchanged; a level's subnets are appended after its own arcs.
+	 * unchanged; a level's subnets are appended after its own arcs, each under a header naming
+	 * the subnet's transition and its start and end places.
 	 */
 	static void describe(INetDataSource level, GraphLayoutConnection layout, Marking init, Marking fin, StringBuilder sb) {
 		for (Place p : level.getPlaces()) {
@@ -170,7 +206,8 @@
 			sb.append("arc " + a.getSource().getLabel() + ">" + a.getTarget().getLabel() + " " + a.getWeight() + " " + pts + "\n");
 		}
 		for (SubNetDataSource sub : level.getSubnets()) {
-			sb.append("subnet of " + level.getTransitionForSubnet(sub).getLabel() + "\n");
+			sb.append("subnet of " + level.getTransitionForSubnet(sub).getLabel() + " from " + sub.getStartPlace().getLabel()
+					+ " to " + sub.getEndPlace().getLabel() + "\n");
 			describe(sub, layout, init, fin, sb);
 		}
 	}
